World events can go stale while home is open. If a world event message arrives while an events request is already running, its refresh is dropped, so the event store can keep the older answer until something else triggers a reload. Calls dropped this way, for events or graph metadata, also never get their onEnd, so a caller waiting on it waits forever.

A refresh asked for during a running request should lead to one further request once that one ends, however many calls came in meanwhile. Every onEnd should be called exactly once, with the outcome of a request that began after its call. There should still never be two requests of the same kind at once.

Both refresh functions guard themselves with an AtomicBoolean. updateEvent returns immediately when evLock.getAndSet(true) reports that the flag was already set, and updateGraphMeta does the same with updateLock. That keeps two requests of the same kind from overlapping, but the second call leaves no trace: nothing records that it happened, and its onEnd is thrown away. The comment in updateEvent says so openly.

For events this loses data. The header comment says events reload on each home start and whenever a matching IM custom message arrives. Such a message probably means that the server's event list has just changed. If the request in flight was answered before that change, its response lacks the new event, and the message that would have corrected it has already been swallowed. The store then stays stale until the next start or the next message.

The lost onEnd is the second half of the same problem. The parameter is a success callback, and a caller that passes one probably does so to clear a loading state or to continue some work. Today that caller hears nothing if its call happens to overlap another one, and it has no return value or exception to tell it so. Since updateGraphMeta has the identical guard, it has the identical gap, and I want both functions to follow one rule.

The smallest idea is to keep the flags and add the late callers to the request that is already running, calling every onEnd when it ends. That would repair the callbacks but not the stale store, because a response that was computed before the message arrived would be reported as success to someone who asked after it. What a late caller needs is a request that starts after its call.

The opposite idea is to remove the guard and let every call start its own request. Then two event requests could finish out of order, and the older response could be posted last and overwrite the newer one. Running requests of one kind strictly one after another avoids that, so the serialisation has to stay. What changes is what happens to calls that meet a running request.

So I put the rule into a small private class, RefreshQueue, with one instance per kind of refresh. submit starts a request when none is running. Otherwise it stores the caller in waiting and returns. When the running request ends, everything in waiting is taken as one batch and served by a single follow-up request. Ten messages during one slow request therefore cost one extra request, not ten.

An example with events: call A starts a request, and call B arrives with its own onEnd before the response. Under the present lines B returns at the guard, one request is made, A gets true and B gets nothing. Under the new lines B is stored in waiting. When A's request succeeds, the store is updated and A gets true. Then a second request starts, and B gets true or false according to that second result. If C and D also arrive during the first request, they share the second one with B, so there are still two requests in total.

Calls without an onEnd matter as much as the others, since a plain refresh with no callback is probably what a message triggers. For that reason waiting holds nullable callbacks and a null entry still counts. Filtering nulls out would bring back the stale store in exactly the case that matters most. The list size alone decides whether a follow-up is due.

Failure needs no special branch. If the first request fails, its own callers get false and the waiting batch still gets its follow-up, because those callers asked for a request that has not run yet. This cannot turn into a retry loop: a follow-up starts only if at least one call arrived during the previous request, so a quiet period always ends the chain.

Order around the callbacks deserves care. The present code clears the flag before it invokes onEnd, so an onEnd that asks for another refresh can start one directly. takeWaiting keeps that property: when nobody is waiting, running becomes false before any callback is invoked. When there is a batch, running stays true, and a refresh requested from inside a callback goes into waiting for the request after the follow-up. The follow-up is started in a finally block, because otherwise a throwing onEnd would leave running set with no request behind it, and every later refresh would be stuck.

On threading, the AtomicBoolean suggests that calls may come from more than one thread, and I have not checked which thread routeHttp uses for its callbacks. The check of running and the insertion into waiting must therefore be one atomic step, as must emptying waiting and deciding whether running stays set. Two separate atomics would leave a gap in which a call is stored just after the batch was taken and then never served. A plain lock on the queue closes that gap, and neither the request nor any callback runs while it is held.

The request bodies stay in this class as requestEvents and requestGraphMeta, which report their outcome through a done callback. The service calls and the values posted to the stores are untouched, including the empty list for a null events response. The public signatures stay the same too, so existing callers compile as before. What callers can notice is that an onEnd which used to vanish now arrives, and that an overlapping call now causes one more request. A follow-up may also run shortly after home is destroyed, which seems acceptable to me because it only refreshes app-wide stores. The header comment still says overlapping calls are dropped, so it has to be corrected.

A test should hold the first request open, make three more calls, one of them without onEnd, and check that no second request starts yet. After the first one completes, exactly one more should start, and each late onEnd should fire once with the second result, not the first. I would repeat this with a failing first request, and add a case where the only late call has no onEnd. A last case should call refresh again from inside an onEnd with nobody waiting, and expect a new request to start straight away.

@@ -2,8 +2,9 @@
  * Keeps the app-wide world graph metadata and user event stores refreshed over HTTP while the home
  * screen is alive. Graph metadata loads when home is created. Events reload each time home starts
  * and whenever a matching IM custom message arrives, through a listener added on each start and
- * removed on destroy. Each refresh has its own AtomicBoolean, so calls made while that request is
- * running are dropped. Place images are picked at random and cached per place and time division.
+ * removed on destroy. Each kind of refresh has its own RefreshQueue: requests of one kind never
+ * overlap, and calls made while one is running share a single follow-up request. Place images are
+ * picked at random and cached per place and time division.
  */
 package com.quanetia.moodtalker.world
 
@@ -23,7 +24,6 @@
 import com.quanetia.xindao.route.util.routeHttp
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import org.kodein.di.instance
 
 @Route(path = "/world/init")
@@ -49,9 +49,9 @@
         }
     }
 
-    private val updateLock = AtomicBoolean()
+    private val graphMetaRefresh = RefreshQueue(::requestGraphMeta)
 
-    private val evLock = AtomicBoolean()
+    private val eventRefresh = RefreshQueue(::requestEvents)
 
     private val imageCache = HashMap<String, String>()
 
@@ -73,9 +73,12 @@
     }
 
     override fun updateEvent(onEnd: ((success: Boolean) -> Unit)?) {
-        // getAndSet returns the previous flag, so a call made while a request is in flight returns
-        // here and its onEnd is never invoked.
-        if (evLock.getAndSet(true)) return
+        // The running request may have been answered before the change that led to this call, so a
+        // call made meanwhile gets a follow-up request instead of the running one's result.
+        eventRefresh.submit(onEnd)
+    }
+
+    private fun requestEvents(done: (success: Boolean) -> Unit) {
         routeHttp(
             {
                 worldService.getUserEvents()
@@ -83,30 +86,29 @@
             {
                 // A null response is posted as an empty list.
                 worldEvents.postValue(it.orEmpty())
-                evLock.set(false)
-                onEnd?.invoke(true)
+                done(true)
             },
             { _, _ ->
-                evLock.set(false)
-                onEnd?.invoke(false)
+                done(false)
             }
         )
     }
 
     override fun updateGraphMeta(onEnd: ((success: Boolean) -> Unit)?) {
-        if (updateLock.getAndSet(true)) return
+        graphMetaRefresh.submit(onEnd)
+    }
+
+    private fun requestGraphMeta(done: (success: Boolean) -> Unit) {
         routeHttp(
             {
                 worldService.getGraphMeta()
             },
             {
                 graphMeta.postValue(it)
-                updateLock.set(false)
-                onEnd?.invoke(true)
+                done(true)
             },
             { _, _ ->
-                updateLock.set(false)
-                onEnd?.invoke(false)
+                done(false)
             }
         )
     }
@@ -123,4 +125,49 @@
         // An empty or missing list yields null and leaves the cache unchanged.
         return imgArr.orEmpty().randomOrNull()?.also { imageCache[key] = it }
     }
+
+    /**
+     * Runs one kind of refresh, never more than one request at a time. Calls made while a request
+     * is running wait for a single follow-up request, which starts once the running one ends, so
+     * each onEnd reports a request that began after its call.
+     */
+    private class RefreshQueue(private val request: (done: (success: Boolean) -> Unit) -> Unit) {
+
+        private var running = false
+
+        // One entry per call waiting for the follow-up request, null for a call without onEnd.
+        private val waiting = ArrayList<((success: Boolean) -> Unit)?>()
+
+        fun submit(onEnd: ((success: Boolean) -> Unit)?) {
+            synchronized(this) {
+                if (running) {
+                    waiting.add(onEnd)
+                    return
+                }
+                running = true
+            }
+            start(listOf(onEnd))
+        }
+
+        private fun start(callers: List<((success: Boolean) -> Unit)?>) {
+            request { success ->
+                // With nobody waiting the queue is released before any onEnd runs, so an onEnd that
+                // asks for another refresh starts it at once.
+                val next = takeWaiting()
+                try {
+                    callers.forEach { it?.invoke(success) }
+                } finally {
+                    if (next.isNotEmpty()) start(next)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun takeWaiting(): List<((success: Boolean) -> Unit)?> {
+            val next = waiting.toList()
+            waiting.clear()
+            running = next.isNotEmpty()
+            return next
+        }
+    }
 }
